When product details have loaded and a reload then starts or fails, the loading or error state has no room for the products already fetched. Anyone watching the state is left with a bare flag or exception and must remember the last list separately. We want loading and error states to be able to hold on to the products known before them, across repeated reloads and failures, and to say whether they do. States with different retained products must not compare equal, and printed text should show how many are retained. States without earlier products must compare and print as today.

The three variants here are deliberately small. A Loading holds one boolean, an Error holds one throwable, and only a Success holds product details. That is fine for a first load, where nothing exists before the answer arrives. It is a poor fit for every later load, because moving from Success to either of the other two discards the list simply by the shape of the types.

I know that BillingManager keeps these states in a BehaviorSubject, which remembers only its latest value, and that it publishes both Loading and Error on it. It also checks whether the current value is a Success at one point, probably to avoid replacing a good list with a spinner. An Error has nowhere to put the list either way, so a late subscriber who arrives after a failure cannot recover it from the subject.

Take a Success with two products, a and b, followed by a failure with an IOException whose message is "timeout". Under the present lines the publisher can only build an Error around the exception. It prints as Play Options Error(java.io.IOException: timeout), and a and b are gone from the state. With the new lines the publisher calls toError on the Success, the result answers getKnownOptions with a and b, and it prints as Play Options Error(java.io.IOException: timeout, carried 2).

One alternative is a fourth variant, something like a stale Success. I reject it because consumers decide by instanceof: PurchaseOptionsFlow tests for Loading, Success and Error. A fourth type would match none of those, and making it a kind of Success would hide the failure. Keeping the same three types and letting two of them carry more leaves every such test with the answer it gives now.

Another alternative is to leave the types alone and have the manager or the flow remember the last list in a field. That splits one fact over two places which have to be updated together, and each consumer would need its own copy of the rule. The state is the thing that gets published, so the list belongs in it.

I put getKnownOptions on the base class, so a reader can ask any state without a cast. It returns an empty list there instead of being abstract. The base class is public with a public constructor, so a subclass elsewhere is at least possible, and an abstract method would break it. Success answers with its own options, while Loading and Error answer with what they carry.

The transitions toLoading and toError also sit on the base class, because the rule for what to keep is the same from every starting point: whatever is known now. This makes chains work without extra care. A Success with a and b, then toLoading, then toError, then toLoading again still ends in a Loading that knows a and b. If publishers had to pass the list by hand, the second step is where somebody would look only at Success and lose it. toLoading always gives a flag of true, the same as the no-argument constructor; a caller who wants false together with a list can use the two-argument constructor.

A fresh Success replaces the list entirely, including when the fresh list is empty. If the store answers with no products, that is the newest knowledge, and toLoading from there gives a state that carries nothing and equals new Loading(). I do not want an older list to come back after an empty answer, and since each transition reads only the current state, it cannot.

Existing constructors have to keep their meaning. Loading(boolean) and Error(Throwable) now delegate to the wider constructors with an empty list. The no-argument Loading keeps going through the default-mask constructor and still ends up with true. A null throwable is still rejected by the same parameter check under the same parameter name, and the carried list gets that kind of check too, so getKnownOptions does not return null for these variants.

Equality must take the carried list into account. If it did not, two Errors around one exception, one with a and b and one with nothing, would be equal, and anything downstream that drops repeated values would swallow a difference the screen needs. Comparing lists by contents also means that an empty LinkedList and the shared empty list are equal, so how a caller spells "nothing" has no effect. For states built the old way, both lists are empty and the outcome is decided by the flag or the throwable, exactly as now.

The hash has to follow the same fields. Today new Loading() hashes to 1231, which is Boolean.hashCode(true). With the list mixed in it becomes 31 times 1231 plus 1, since an empty list hashes to 1, giving 38162. The number differs, but equal states still have equal hashes. I see no reason for anyone to rely on the number itself, so I prefer the plain formula to a special case for empty lists.

The printed text is something people may well grep for, so I keep it stable where nothing is carried: Loading() still prints Play Options Loading(true). When there is a list, a short suffix gives only its size, because whole product details would make the line unreadable. Both variants use one small private helper for that suffix, so the wording cannot drift between them.

Consumers also need to tell a first load from a reload, so DEFAULT gets hasCarriedOptions. It is false for every Success, even a full one, because those products are current and not left over. The carried list is stored without a copy, so the transitions share one list between successive states; changing that list after publishing would alter the equality and hash of all of them, which is why the constructor comments say so. The base default is an immutable empty list, so callers should treat what they get as read-only. The publisher still has to adopt the transitions before users see any benefit, and until then every state it builds carries nothing.

A test should pin the chain from Success through Loading, Error and Loading with the list intact, and the empty Success that clears it. It should check that Loading() equals both Loading(true) and a Loading given true and an empty LinkedList, with matching hashes, and that a carrying state is unequal to a bare one. The exact text with and without a list deserves a case each, and so does hasCarriedOptions for all three variants. I would also assert that the throwable returned after toError is the very instance passed in, since consumers inspect its type.

@@ -1,8 +1,9 @@
 /*
  * Value types for the purchase-options state that BillingManager publishes: Loading with a flag,
- * Error with a non-null Throwable, and Success with a list of product details. Each variant
- * defines equals and hashCode over its single field, so states compare by contents. DEFAULT holds
- * helper checks used to classify a state.
+ * Error with a non-null Throwable, and Success with a list of product details. Loading and Error
+ * can also carry the options known before them, so that a reload or a failure does not lose the
+ * list. Each variant defines equals and hashCode over all of its fields, so states compare by
+ * contents. DEFAULT holds helper checks used to classify a state.
  */
 package billing;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +41,16 @@
         }
 
         /**
+         * True for a Loading or an Error that still carries options from an earlier load, so a
+         * reload can be told from a first load. A Success always gives false: its options are
+         * current.
+         */
+        public final boolean hasCarriedOptions(@NotNull PlayOptionsState state) {
+            Intrinsics.checkNotNullParameter(state, "state");
+            return !(state instanceof Success) && !state.getKnownOptions().isEmpty();
+        }
+
+        /**
          * True for an Error whose cause is a BillingError saying Play billing is unavailable on
          * this device (3) or the feature is not supported (-2).
          */
@@ -56,34 +68,89 @@
     }
 
     /**
+     * The options known in this state: the list of a Success, or whatever a Loading or an Error
+     * carries over from before. Empty when nothing is known. Treat the list as read-only.
+     */
+    @NotNull
+    public List<ProductDetails> getKnownOptions() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The state to publish when a reload starts from this one: a Loading with a flag of true that
+     * carries the options known here.
+     */
+    @NotNull
+    public final Loading toLoading() {
+        return new Loading(true, getKnownOptions());
+    }
+
+    /**
+     * The state to publish when a load fails after this one: an Error around the throwable that
+     * carries the options known here.
+     */
+    @NotNull
+    public final Error toError(@NotNull Throwable throwable) {
+        return new Error(throwable, getKnownOptions());
+    }
+
+    // Suffix for toString: nothing when no options are carried, otherwise their number.
+    private static String carriedSuffix(List<ProductDetails> options) {
+        return options.isEmpty() ? "" : ", carried " + options.size();
+    }
+
+    /**
      * Loading() yields a flag of true through the default-mask constructor, and Loading(false) is
-     * a different, unequal state.
+     * a different, unequal state. Neither carries options; a Loading that does is unequal to both.
      */
     public static final class Loading extends PlayOptionsState {
         private final boolean loading;
 
+        @NotNull
+        private final List<ProductDetails> knownOptions;
+
         public Loading() {
             this(false, 1, null);
         }
 
         public Loading(boolean z) {
+            this(z, Collections.emptyList());
+        }
+
+        /**
+         * The carried list is stored as given, without a copy, so it must not change afterwards.
+         */
+        public Loading(boolean z, @NotNull List<? extends ProductDetails> knownOptions) {
             super();
+            Intrinsics.checkNotNullParameter(knownOptions, "knownOptions");
             this.loading = z;
+            this.knownOptions = (List<ProductDetails>) knownOptions;
+        }
+
+        @Override
+        @NotNull
+        public List<ProductDetails> getKnownOptions() {
+            return this.knownOptions;
         }
 
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
-            return !(other instanceof Loading) ? false : this.loading == ((Loading) other).loading;
+            if (!(other instanceof Loading)) {
+                return false;
+            }
+            Loading that = (Loading) other;
+            return this.loading == that.loading
+                    && Intrinsics.areEqual(this.knownOptions, that.knownOptions);
         }
 
         public int hashCode() {
-            return Boolean.hashCode(this.loading);
+            return 31 * Boolean.hashCode(this.loading) + this.knownOptions.hashCode();
         }
 
         public String toString() {
-            return "Play Options Loading(" + this.loading + ")";
+            return "Play Options Loading(" + this.loading + carriedSuffix(this.knownOptions) + ")";
         }
 
         // Kotlin default-argument constructor: bit 0 of the mask selects the default value true.
@@ -94,12 +161,16 @@
 
     /**
      * Equality follows the throwable's own equals, so two Errors around separate exception objects
-     * are equal only if that exception class defines value equality.
+     * are equal only if that exception class defines value equality. The carried options must be
+     * equal as well.
      */
     public static final class Error extends PlayOptionsState {
 
         @NotNull
         private final Throwable throwable;
+
+        @NotNull
+        private final List<ProductDetails> knownOptions;
 
         @NotNull
         public final Throwable getThrowable() {
@@ -107,8 +178,23 @@
         }
 
         public Error(@NotNull Throwable throwable) {
+            this(throwable, Collections.emptyList());
+        }
+
+        /**
+         * The carried list is stored as given, without a copy, so it must not change afterwards.
+         */
+        public Error(@NotNull Throwable throwable, @NotNull List<? extends ProductDetails> knownOptions) {
             Intrinsics.checkNotNullParameter(throwable, "throwable");
+            Intrinsics.checkNotNullParameter(knownOptions, "knownOptions");
             this.throwable = throwable;
+            this.knownOptions = (List<ProductDetails>) knownOptions;
+        }
+
+        @Override
+        @NotNull
+        public List<ProductDetails> getKnownOptions() {
+            return this.knownOptions;
         }
 
         public boolean equals(@Nullable Object other) {
@@ -120,16 +206,17 @@
             }
             Error error = (Error) other;
 
-            return Intrinsics.areEqual(this.throwable, error.throwable);
+            return Intrinsics.areEqual(this.throwable, error.throwable)
+                    && Intrinsics.areEqual(this.knownOptions, error.knownOptions);
         }
 
         public int hashCode() {
-            return this.throwable.hashCode();
+            return 31 * this.throwable.hashCode() + this.knownOptions.hashCode();
         }
 
         @NotNull
         public String toString() {
-            return "Play Options Error(" + this.throwable + ")";
+            return "Play Options Error(" + this.throwable + carriedSuffix(this.knownOptions) + ")";
         }
     }
 
@@ -140,6 +227,12 @@
 
         @NotNull
         public final List<ProductDetails> getOptions() {
+            return this.options;
+        }
+
+        @Override
+        @NotNull
+        public List<ProductDetails> getKnownOptions() {
             return this.options;
         }
 
